Everything the user enters for a rental listing is lost if the screen is left before publishing succeeds. The title, description, chosen tags and check-in date must all be entered again, even after an interruption of a few seconds or a rejected submission.

Unpublished input should be kept on the device separately for each house and put back when the same house is opened again, with a short notice. It must never overwrite what the user has already typed, bring back a check-in date that has passed, or survive a successful publish. What is sent to the service stays the same.

The form has four inputs, and each lives only as long as the screen does. The title and description sit in their text fields, the tag selection sits in the flow layout as a set of positions, and the date goes into selectDateStr from the picker callback. When publishing succeeds, the handler shows a toast and calls finish(); on any other status it shows the server message and leaves the form filled. That second case helps only while the user stays. Once the screen goes away, nothing in these lines has written the input anywhere lasting.

The cheapest remedy would be to put the date and tags into the saved instance state. That covers recreation by the system, but not the user simply leaving and coming back later, which is the more ordinary loss here because writing a description takes time. A small preferences file covers both, because the platform pauses the activity in either situation. I save in onPause for that reason, and no exit path needs its own save call.

A draft belongs to a house, so the house id from rentalDetail is the natural key. The detail arrives differently on the two startup paths, but both paths meet in initFlagView: by then the detail has been fetched or taken from the intent, and the tag list is loaded too. Restoring there means one call serves both paths, and it is also the earliest moment at which tags can be selected at all. If no detail was obtained, or its id is blank, there is no key, and the draft methods do nothing.

That timing creates a trap. If the user leaves before the tags have loaded, onPause runs with a form that has not been filled from the stored draft, and a plain save would replace a good draft with a nearly empty one. So I keep a draftReady flag that turns true only in the restore step, and saving refuses to run before that. The cost is that text typed in that short window is not saved if the user leaves at once. I accept that over destroying older and probably longer input.

The opposite trap is the user who types while the load is running. The restore step therefore fills a text field only if it is blank, and the date only if none is chosen. Suppose the stored title is "Sunny flat" and the user has already typed "Two rooms" when the tags arrive: the field keeps "Two rooms", while a blank description still receives its stored text. The same rule keeps any text the platform itself puts back after recreation.

Tags need more care than the other fields. A selected position means something only against flagList, and that list is rebuilt from the service each time, so its order may differ between visits. Storing positions would risk quietly selecting the wrong tag, so I store names and look the positions up again. With tags A, B, C and positions 0 and 2 selected, the draft holds A and C. If the next load returns C, A, D, the lookup gives positions 0 and 1, which are the same two tags. A name that has vanished from the list is skipped.

I store the names as a string set and not as the comma-joined text that getTags builds for publishing, since a tag name containing a comma could not be split back safely. That calls for the names before they are joined, so I separate collecting them from joining them. getTags still walks the selected set in its iteration order and joins with a comma, so positions 0 and 2 over A, B, C still give "A,C", and no selection still gives the empty string.

Selecting the restored tags goes through the adapter's setSelectedList, and I call it after setAdapter on purpose. The call makes the adapter notify its layout, so the layout should already be attached. I pass an int array, which fits the varargs form of that method.

The tag service may also return an empty list. The user then cannot select anything, and saving an empty selection would erase the stored tags through no choice of theirs. So the tag entry is written only when flagList has content. The other three entries are always written, with a blank title or description stored as null, which amounts to removing the entry; a field the user empties deliberately does not come back next time.

The date is the one value that can go bad while stored. The callback pads month and day to two digits, so with four-digit years the dates sort correctly as plain strings. A draft holding 2024-03-07 opened on 2024-03-05 restores the date and the button text; opened on 2024-03-10 it leaves the date unset, and the user has to choose again before publishing. A date equal to today is kept. I format today's date with a fixed locale so its digits compare properly. The picker callback itself keeps accepting whatever the user picks, since restricting that is a different decision.

Setting the date now happens in two situations, from the picker and from a draft, and both must update selectDateStr as well as the button. I put that pair in one small method so the button can never show a date that publish() does not hold.

On success the draft has to go before the screen closes, and it has to stay gone. The handler's finish() leads to onPause, which would otherwise save the still-filled form straight back. A published flag set next to the removal blocks that. It also works when the user leaves while the request is running: onPause stores the draft, and a later success message removes it, while a rejection leaves it in place. One limit remains: if the same house is reopened before that success arrives, the second screen holds its own copy and saves it on leaving.

The tag message can also arrive after the user has gone back. Restoring then would show a notice on top of some other screen, so the restore step returns at once when the activity is finishing. The notice appears only when at least one field was actually filled, which keeps a first visit to a house silent.

Tests should pin down the round trip for one house and the separation between two houses, then the cases where a mistake would cost data: leaving before the tags load keeps the old draft, typed text beats stored text, reordered tags are matched by name, and yesterday's date is dropped while today's is kept. A successful publish followed by reopening must give an empty form, and a rejected one must give the full form back. The arguments sent when publishing should be checked as unchanged for the same input.

@@ -6,9 +6,14 @@
  * otherwise it takes the detail from a publishEntity extra and loads only the tags. rentalDetail,
  * taoWuFlagBeanList and selectDateStr are shared between those threads and the UI, and publish()
  * refuses to send until title, description, tags, date and rentalDetail are all present.
+ *
+ * Input that has not been published is kept as one draft per house. It is saved in onPause, put
+ * back once the house detail and the tag list are both there, and removed after a successful
+ * publish.
  */
 package com.torvetec.inside.activity.onekeypublish.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +40,12 @@
 import com.torvetec.inside.utils.flowlayout.FlowBean;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +75,16 @@
     private static final int INIT_DATA = 1;//获取标签，显示数据
     private static final int INIT_HOUSE = 2;//获取详情，显示房源信息
     private static final int PUBLISH = 3;//发布推荐
+
+    /**
+     * Preferences file holding the drafts. Every key is the house id, an underscore and one of
+     * the field names below.
+     */
+    private static final String DRAFT_PREFS = "publish_rent_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_DATE = "date";
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -90,6 +109,9 @@
                     // leaves the form filled so the user can retry, and shows the server message;
                     // + "" turns a null message into the text "null".
                     if ("1".equals(resultBean.getStatus())) {
+                        // Set before finish(), whose onPause would otherwise save the form again.
+                        published = true;
+                        clearDraft();
                         showToast("发布成功");
                         finish();
                     } else {
@@ -101,6 +123,17 @@
     };
     private RentalDetail rentalDetail;
     private WaiChuBean waiChuBean;
+
+    /**
+     * True once the stored draft has been put into the form. Until then the form does not show
+     * what is stored, so saving it would overwrite a good draft.
+     */
+    private boolean draftReady = false;
+    /**
+     * True after a successful publish, when nothing may be saved any more.
+     */
+    private boolean published = false;
+
     private TimePickerDialog.TimePickerDialogInterface datePicL = new TimePickerDialog.TimePickerDialogInterface() {
 
         @Override
@@ -113,9 +146,7 @@
             if (month.length() == 1) month = "0" + month;
             if (day.length() == 1) day = "0" + day;
 
-            // Stored for publish(), which treats a null value as no date chosen.
-            selectDateStr = year + "-" + month + "-" + day;
-            btnSelectDate.setText(selectDateStr);
+            applyDate(year + "-" + month + "-" + day);
         }
 
         @Override
@@ -155,13 +186,22 @@
         getFlags();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void getHouse() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Runs off the main thread. The result is read later by publish(), which checks it
-                // for null.
+                // Runs off the main thread. The result is read later by publish() and by
+                // getDraftPrefix(), which both check it for null.
                 rentalDetail = new GetDate(mContext).getCzFyDetail(waiChuBean.getHouseid());
                 mHandler.sendEmptyMessage(INIT_HOUSE);
             }
@@ -196,6 +236,8 @@
         }
         FlowAdapter adapter = new FlowAdapter(mContext, flagList);
         flagFlowLayout.setAdapter(adapter);
+        // On both startup paths the house detail has been set by now if there is one.
+        restoreDraft(adapter);
     }
 
     @OnClick({R.id.btnBack, R.id.btnPublish, R.id.btnSelectDate})
@@ -270,17 +312,155 @@
         }.start();
     }
 
+    /**
+     * Stores the check-in date for publish(), which treats a null value as no date chosen, and
+     * shows it on the button.
+     */
+    private void applyDate(String date) {
+        selectDateStr = date;
+        btnSelectDate.setText(date);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Start of the draft keys of the current house, or null if the house is not known. Without a
+     * house there is no draft.
+     */
+    private String getDraftPrefix() {
+        if (rentalDetail == null || StringUtils.isBlank(rentalDetail.getHouseId())) {
+            return null;
+        }
+        return rentalDetail.getHouseId() + "_";
+    }
+
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (!draftReady || published || prefix == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+
+        // A null value drops the entry, so a field the user has emptied does not come back.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(prefix + DRAFT_TITLE, StringUtils.isBlank(title) ? null : title);
+        editor.putString(prefix + DRAFT_DESC, StringUtils.isBlank(desc) ? null : desc);
+        editor.putString(prefix + DRAFT_DATE, selectDateStr);
+        // With no tags on screen the user had nothing to select, so the stored ones are kept.
+        if (!flagList.isEmpty()) {
+            List<String> names = getSelectedTagNames();
+            editor.putStringSet(prefix + DRAFT_TAGS, names.isEmpty() ? null : new HashSet<String>(names));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the form. Whatever the user has entered while the data was still
+     * loading wins over the draft.
+     */
+    private void restoreDraft(FlowAdapter adapter) {
+        // The tags may arrive after the user has left; no notice should appear then.
+        if (isFinishing()) {
+            return;
+        }
+        draftReady = true;
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = restoreText(etTitle, prefs.getString(prefix + DRAFT_TITLE, null));
+        restored |= restoreText(etDesc, prefs.getString(prefix + DRAFT_DESC, null));
+
+        String date = prefs.getString(prefix + DRAFT_DATE, null);
+        if (StringUtils.isBlank(selectDateStr) && isTodayOrLater(date)) {
+            applyDate(date);
+            restored = true;
+        }
+
+        int[] positions = findTagPositions(prefs.getStringSet(prefix + DRAFT_TAGS, null));
+        if (positions.length > 0) {
+            adapter.setSelectedList(positions);
+            restored = true;
+        }
+
+        if (restored) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Fills a blank field with the stored text and tells whether it did.
+     */
+    private boolean restoreText(EditText editText, String text) {
+        if (StringUtils.isBlank(text) || !StringUtils.isBlank(editText.getText().toString())) {
+            return false;
+        }
+        editText.setText(text);
+        return true;
+    }
+
+    private boolean isTodayOrLater(String date) {
+        if (StringUtils.isBlank(date)) {
+            return false;
+        }
+        // Both sides are year-month-day with two-digit parts, so text order is date order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) >= 0;
+    }
+
+    /**
+     * Looks the stored tag names up in the current flagList, whose order may have changed since
+     * the draft was saved. Names that no longer exist are skipped.
+     */
+    private int[] findTagPositions(Set<String> names) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (names != null) {
+            for (int k = 0; k < flagList.size(); k++) {
+                if (names.contains(flagList.get(k).getFlagName())) {
+                    found.add(k);
+                }
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = found.get(k);
+        }
+        return positions;
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(prefix + DRAFT_TITLE)
+                .remove(prefix + DRAFT_DESC)
+                .remove(prefix + DRAFT_TAGS)
+                .remove(prefix + DRAFT_DATE)
+                .apply();
+    }
+
     //获取已选标签
     private String getTags() {
+        // For example, positions {0, 2} over tags A, B, C give "A,C". No selection gives an empty
+        // string, which publish() treats as blank.
+        return StringUtils.join(getSelectedTagNames(), ",");
+    }
+
+    private List<String> getSelectedTagNames() {
         List<String> selectTags = new ArrayList<String>();
-        // Each selected position indexes flagList, and the names are joined with commas in the
-        // set's iteration order. For example, positions {0, 2} over tags A, B, C give "A,C". No
-        // selection gives an empty string, which publish() treats as blank.
+        // Each selected position indexes flagList. The names keep the set's iteration order.
         Set<Integer> selected = flagFlowLayout.getSelectedList();
         for (Integer id : selected) {
             String tag = flagList.get(id).getFlagName();
             selectTags.add(tag);
         }
-        return StringUtils.join(selectTags, ",");
+        return selectTags;
     }
 }
